When the membership screen is recreated, for example on rotation or after the system reclaims it in the background, its dialogs go wrong. A non-member who already dismissed the introduction gets it again. An open purchase confirmation disappears, so the user loses the plan they chose. A dialog still open at that moment outlives its screen.

After recreation the user should find what they left: the introduction only if it was still open, with its detail text if that had been revealed, and any unanswered confirmation for the same plan. Only one confirmation should be open at a time. First opening stays as it is.

The introduction is tied to a single condition at the end of onCreate: if the stored user_is_member value is 0, showToastDialog runs. Nothing there looks at savedInstanceState, although it is passed in and handed to super.onCreate. Android calls onCreate both when the user opens the screen and when it rebuilds the screen after a configuration change or after reclaiming the process. The code treats those cases alike, and that is the cause of the repeated introduction.

The second half of the problem is that both dialogs are plain local objects that are shown and then forgotten. toastDialog.show() and ovipDialog.show() each end their method with no reference kept in the activity. The framework does not rebuild dialogs made this way, so an open confirmation is gone after a rotation. Its window also still belongs to the destroyed activity, which Android reports as a leaked window.

Take a non-member who opens the screen, dismisses the introduction, taps the row at position 1 and rotates the device while the confirmation is up. Today the new instance reads user_is_member as 0 and shows the introduction, and the confirmation for position 1 is nowhere. With the new lines the saved bundle holds false for the introduction and 1 for the plan. The introduction therefore stays away and showOpenVIPConfirmDialog is called again with position 1.

A second input is the introduction itself, left open with its detail text revealed by a tap. At present a rebuild shows a fresh introduction in which the tap is forgotten. I want state_intro_open and state_intro_detail_open both saved as true, so the rebuilt dialog sets vip_function_str straight away beneath the vip_func heading. When showContent is false the detail text is set at once anyway, so the extra flag only matters in the branch that starts with the heading.

I decide what to save by asking the dialogs whether they are showing, and not by setting flags in the button listeners. The introduction is cancelable and also closes on a touch outside, so it can go away without any button being pressed. Flags in the buttons would miss the back key and the outside touch, and the introduction would come back in exactly the cases I am trying to cure. Asking isShowing at save time covers every way of closing it.

The same choice matters more for the confirmation. It must not return once it has been answered, because a restored copy would invite the user to pay a second time. Answering it presumably dismisses it in every branch, and then isShowing is false and the saved plan is NO_PLAN, which is -1. I use -1 and not 0 because list positions start at 0, so 0 is a real plan.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed in the background, and it leaves other configuration changes open. Moving to dialog fragments would also give restoration, but CommonDialog is built by hand here and the rewrite would be far larger than the fault. Saving three small values and reusing the existing two methods is enough. Whether the manifest currently pins the orientation still has to be checked, but the fix is needed either way because of the background case.

Closing the dialogs belongs in onDestroy. State is saved before the activity is destroyed, so onSaveInstanceState still sees an open dialog as open, and the later dismissal cannot spoil the saved value. If the process is simply killed, onDestroy may never run, but then the windows vanish with it and the bundle still carries the answer. When the user leaves through the i_know button, the activity finishes and there is nothing to restore, so the next opening starts with a null bundle.

Keeping one confirmPlan value only makes sense if there is one confirmation. Two quick taps on the list can probably both get through before the first dialog's window takes the touches, and the field would then remember only the later dialog while the earlier one stayed untracked. So I close any confirmation that is still open before showing the next one. The latest tap wins, and what is on screen matches what would be saved.

Restoring the confirmation needs an account as well. The stored account may have been cleared between saving and rebuilding, so I only reopen the dialog when jid is not empty, probably the same requirement a row tap meets. In that case the user just sees the plan list, with no message, since they have not tapped anything in this instance. The membership condition also stays in front of the introduction, so someone who has become a member in the meantime does not see it even if it was open when the state was saved.

For callers nothing moves. The account settings and system settings screens start this activity with an ordinary intent, which arrives with a null bundle, so non-members still get the introduction on opening and members still do not. The SHOW_KEY extra is read as before, and the intent survives recreation, so showContent keeps its value in the rebuilt screen. No stored setting changes; the new keys live only in the instance bundle.

A test should drive the activity through recreation. It should pin that a dismissed introduction stays dismissed, including when it was closed by the back key, and that an open one returns with its detail text if that had been revealed. It should pin that a confirmation open for position 0 and one for position 2 come back for those same positions, that an answered or cancelled one does not, and that an empty account yields no dialog. Two row taps in a row should leave exactly one confirmation showing, and destroying the activity should leave none.

@@ -54,6 +54,26 @@
 	 * first.
 	 */
 	private boolean showContent=true;
+	/**
+	 * Keys for the dialog state kept while the activity is recreated.
+	 */
+	private static final String STATE_INTRO_OPEN = "state_intro_open";
+	private static final String STATE_INTRO_DETAIL_OPEN = "state_intro_detail_open";
+	private static final String STATE_CONFIRM_PLAN = "state_confirm_plan";
+	/**
+	 * Saved in place of a list position when no confirm dialog is open; 0 is a real position.
+	 */
+	private static final int NO_PLAN = -1;
+	private CommonDialog introDialog;
+	private CommonDialog confirmDialog;
+	/**
+	 * True once the user has tapped the intro dialog's detail text open.
+	 */
+	private boolean introDetailOpen = false;
+	/**
+	 * List position confirmDialog was opened for; only meaningful while that dialog is showing.
+	 */
+	private int confirmPlan = NO_PLAN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +89,52 @@
 		dialog_list.setOnItemClickListener(new MyOpenVipClickListener(this, handler, jid));
 		showContent=getIntent().getBooleanExtra(SHOW_KEY, true);
 		// A stored 0, including an absent key, counts as not a member.
-		if(HuabaApplication.mSettings.getInt("user_is_member", 0) == 0){
+		// A recreated activity shows the intro again only if it was still open.
+		if(HuabaApplication.mSettings.getInt("user_is_member", 0) == 0
+				&& (savedInstanceState == null || savedInstanceState.getBoolean(STATE_INTRO_OPEN, false))){
+			introDetailOpen = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_INTRO_DETAIL_OPEN, false);
 			showToastDialog();
 		}
-	}
+		if(savedInstanceState != null){
+			int plan = savedInstanceState.getInt(STATE_CONFIRM_PLAN, NO_PLAN);
+			// The account may have been cleared since the state was saved.
+			if(plan != NO_PLAN && !PGUtil.isStringNull(jid)){
+				showOpenVIPConfirmDialog(this, handler, plan, jid);
+			}
+		}
+	}
+
+	/**
+	 * Asks the dialogs themselves whether they are showing, so one closed by the back key or an
+	 * outside touch counts as closed too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_OPEN, isOpen(introDialog));
+		outState.putBoolean(STATE_INTRO_DETAIL_OPEN, introDetailOpen);
+		outState.putInt(STATE_CONFIRM_PLAN, isOpen(confirmDialog) ? confirmPlan : NO_PLAN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing here would leak its window.
+		closeDialog(introDialog);
+		closeDialog(confirmDialog);
+		super.onDestroy();
+	}
+
+	private boolean isOpen(CommonDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeDialog(CommonDialog dialog) {
+		if(isOpen(dialog)){
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * The i_know button closes both the dialog and the activity, while the confirm button only
 	 * dismisses the dialog so the plan list stays usable.
@@ -85,6 +147,10 @@
 		detail.setVisibility(View.VISIBLE);
 		if(showContent){
 			deleteView.setText(R.string.vip_func);
+			if(introDetailOpen){
+				// Already tapped open before the activity was recreated.
+				detail.setText(R.string.vip_function_str);
+			}
 		}else{
 			// With showContent false the heading is hidden and the detail text appears at once
 			// rather than after a tap.
@@ -96,6 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				introDetailOpen = true;
 				detail.setText(R.string.vip_function_str);
 				
 			}
@@ -124,6 +191,7 @@
 		toastDialog.setContentView(view);
 		toastDialog.setCancelable(true);
 		toastDialog.setCanceledOnTouchOutside(true);
+		introDialog = toastDialog;
 		toastDialog.show();
 	}
 	
@@ -167,6 +235,10 @@
 			}
 		});
 		ovipDialog.setContentView(view);
+		// Two quick row taps must not stack two confirm dialogs; the latest one wins.
+		closeDialog(confirmDialog);
+		confirmDialog = ovipDialog;
+		confirmPlan = pos;
 		ovipDialog.show();
 	}
 
